The story screen keeps no like or read state of its own. Each click fetches the story from the launching intent again and decides the toggle from that object's flags. Whether a second click sees the first one's change therefore depends on the extras handing back the same object. After the activity is recreated from a fresh copy of the intent, it shows the flags it was opened with, not the ones the user set. The screen should own the story it shows, toggle from what it displays, and keep those flags across recreation. Copying and saving should work as they do now.

Today `onCreate` reads the story with `intent.getSerializableExtra("STORY")` into a local variable. It fills the title, image, content and actor, then paints the like and read indicators with two if/else blocks. `onClick` does not use that object. It calls `getIntent()` again and reads `"STORY"` again. From that object it decides whether a like click means like or unlike, and whether a read click means read or unread. It mutates the object and passes it to `viewModel.insert`. The activity has no field that holds the story.

So the meaning of a second click rests on something this code never controls. If `getSerializableExtra` returns the instance the first click mutated, the second click toggles back as expected. If it returns a fresh copy, the second click starts from the original flags again. The icon may already show "Đã thích" while the code still sets `setLike(true)` and shows "Đã đánh dấu yêu thích" a second time. The behaviour hangs on how the framework hands back a Serializable extra, not on this activity.

Recreation makes the gap concrete. `onCreate` ignores `savedInstanceState` and always rebuilds from the intent. When the activity is restored from a fresh copy of the intent, for example after the process was reclaimed in the background, the extra carries the flags the story had when the adapter launched the screen. The database was updated through `insert`, but the screen shows stale icons and labels. The next click then toggles from those stale values.

A second weakness feeds the first. The icon-and-label logic exists twice. `onCreate` has one copy per flag and `onClick` has another, split across the branches of each toggle. The read case even uses an early `break` inside its `if` to skip the mark-as-read steps. Any change to how a state is drawn has to be made in two places, and the two copies can drift.

Concrete example under the present lines: a story with like false and read true. The user taps like, and the screen shows the filled heart with "Đã thích". Then the activity is recreated from the original intent. The extra still says like false, so `onCreate` shows the outline heart with "Thích". A tap on like sets like to true and toasts "Đã đánh dấu yêu thích", which repeats the earlier action instead of undoing it. Under the new lines, `onSaveInstanceState` has stored the story with like true. `onCreate` restores it and shows the filled heart and "Đã thích". The next tap sets like to false, shows the outline heart and "Thích", and toasts "Đã đánh dấu bỏ thích".

I give the activity a `story` field, the single object the screen shows and the clicks change. `onCreate` assigns it from the saved state if there is one, and from the intent extra otherwise. If the saved bundle lacks the key, `saved` is null and the intent extra is used, so nothing breaks. Fresh launches still require a Story under `"STORY"`. The adapter launches the screen that way and the Robolectric test builds its intent that way, so both keep working unchanged.

I override `onSaveInstanceState` to put the field into the bundle under its own key. The intent key `"STORY"` stays exactly as callers use it. Instance state is never written to the database or read by a server, so choosing a private key like `"current_story"` affects no stored format. The class already relies on Story being Serializable: it casts `getSerializableExtra`, and the test passes a Story to `putExtra` and reads it back that way. So `putSerializable` works without any change to Story.

I considered an alternative the code half suggests: keep re-reading the intent in `onClick`, but write the mutated story back with `getIntent().putExtra` after each click. That keeps the intent as the source of truth but still loses the flags whenever the activity is rebuilt from a fresh copy of the intent. It also leaves state management depending on an object the activity does not own. A field plus saved instance state is the normal Android pattern for state a screen has changed, and it makes the click logic independent of how extras are delivered.

To remove the duplication, I extract `showLikeState` and `showReadState`. Each reads the field and sets the icon and label exactly as the current branches do: filled heart with "Đã thích" or outline with "Thích"; done-all with "Đã xem" or the new icon with "Xem". `onCreate` calls both instead of its two if/else blocks. `toggleLike` and `toggleRead` flip the flag, repaint through the same methods and show the same toasts as before. The toast depends on the new value: "Đã đánh dấu yêu thích" or "Đã đánh dấu bỏ thích", and "Đã đánh dấu đã xem" or "Đã đánh dấu chưa xem". `copyContent` holds the clipboard call and its "Đã sao chép nội dung." toast unchanged. With these methods the switch in `onClick` becomes one call per case, and the early `break` trick disappears.

Some behaviour stays exactly as it is. `onClick` still captures `getmID()` before the switch and restores it with `setmID(id)` afterwards. I keep that step and its comment, since the story passed to `insert` must keep the id it arrived with. `viewModel.insert(story)` still runs after every handled click, copy included, as the existing comment says. Changing that is not part of this task, so the copy click still inserts the story with its current flags. The view ids, texts, drawables and listener wiring are untouched.

The field is assigned before any view is filled, and listeners are attached only at the end of `onCreate`. So `onClick` and the show methods never see a null field for a launch that supplies the extra. A launch without the extra already fails at `story.getTitle()` today, and it fails the same way now; guarding that is a separate concern.

The class header comment describes clicks and the id handling. It says the flow matches ReadShortStoryActivity, which is no longer true in its state handling. I rewrite it to say the activity keeps the story in a field and saves it with instance state, that toggles start from the current value, and that the screen only resembles the short-story one. The comment at the top of `onClick` said each click re-reads the intent, so it becomes a note about working on the field. The comment above the old initial blocks now explains that the initial paint goes through the shared methods.

A test should pin three things. First, two taps on like in a row should leave `txt_storyLike` at its starting text, and likewise two taps on read for `txt_markisRead`. Second, after toggling like, a recreation that carries the saved bundle should show "Đã thích" even though the intent extra still says unliked. With Robolectric's activity controller this is probably `saveInstanceState` followed by a new controller set up with that bundle. Third, the toast text for each direction should be the same as now.

One more point: the copy path reads title and content from the field. Those values never change during the activity's life, so clipboard output is identical to today's for any story passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a full story passed under STORY: its title, image, content, actor line and like and read
- * indicators, with a banner ad and a custom action bar. Clicks toggle the story's like or read
- * flag and update the matching icon and label, or copy the title and content to the clipboard.
- * Each click ends by passing the story, with its original id, to StoryViewModel.insert. The flow
- * matches ReadShortStoryActivity, but it uses different view ids and a different intent key, and
+ * indicators, with a banner ad and a custom action bar. The activity keeps the story it shows in a
+ * field and saves it with its instance state, so toggled flags survive recreation. Clicks toggle
+ * the story's like or read flag from its current value and update the matching icon and label, or
+ * copy the title and content to the clipboard. Each click ends by passing the story, with its
+ * original id, to StoryViewModel.insert. The screen resembles ReadShortStoryActivity, but it uses
+ * different view ids and a different intent key, and
  * it also shows the title and image.
  */
 package ralnovan.apps.nghethuatsong;
@@ -27,7 +29,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ReadStoryActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the story, with its current flags, is kept across recreation. */
+    private static final String STATE_STORY = "current_story";
     private Button likeButton, readButton;
+    /**
+     * The story as currently shown. Clicks change this object, so each toggle starts from what the
+     * screen shows rather than from whatever the intent extra hands back.
+     */
+    private Story story;
     private StoryViewModel viewModel;
     /**
      * copyView is a TextView that acts as the copy button; it only needs a click listener.
@@ -50,9 +59,11 @@
 
         viewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
         Intent intent = getIntent();
-        // The activity needs a Story serialized under STORY; onClick reads it again under the same
-        // key.
-        Story story = (Story) intent.getSerializableExtra("STORY");
+        // A fresh start needs a Story serialized under STORY; a recreated activity takes the story
+        // it saved instead, so flags toggled before recreation are shown as they were left.
+        Story saved = savedInstanceState == null
+                ? null : (Story) savedInstanceState.getSerializable(STATE_STORY);
+        story = saved != null ? saved : (Story) intent.getSerializableExtra("STORY");
         titleView = findViewById(R.id.textViewDisplay_Title);
         titleView.setText(story.getTitle());
         imageView = findViewById(R.id.img_storyID);
@@ -68,8 +79,53 @@
         readStatusText = findViewById(R.id.txt_markisRead);
         copyView = findViewById(R.id.btn_copyContent);
 
-        // The initial like icon and label follow the stored flag: filled with Đã thích when liked,
-        // outline with Thích otherwise.
+        // The initial icons and labels follow the story's flags through the same methods the
+        // clicks use.
+        showLikeState();
+        showReadState();
+        this.likeButton.setOnClickListener(this);
+        this.readButton.setOnClickListener(this);
+        this.copyView.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled flags across recreation, where the intent extra would bring back the
+        // flags the activity was opened with.
+        outState.putSerializable(STATE_STORY, story);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each click works on the story field, which holds the flags as currently shown, so a
+        // second click undoes the first instead of repeating it.
+        // The id is captured here and restored before insert, so the story passed on keeps the id
+        // it arrived with.
+        int id = story.getmID();
+        switch (v.getId()) {
+            case R.id.btn_copyContent:
+                copyContent();
+                break;
+            case R.id.btn_markisRead:
+                toggleRead();
+                break;
+                case R.id.btn_storyLikeID:
+                    toggleLike();
+                    break;
+        }
+        story.setmID(id);
+        // Reached after every handled click, copy included, so the story with its current flags
+        // goes to insert each time.
+        viewModel.insert(story);
+    }
+
+    /**
+     * Shows the filled icon with Đã thích when the story is liked, the outline icon with Thích
+     * otherwise.
+     */
+    private void showLikeState() {
         if (story.isLike()) {
             this.likeButton.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
             this.likeText.setText("Đã thích");
@@ -77,8 +133,12 @@
             this.likeButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
             this.likeText.setText("Thích");
         }
+    }
 
-        // Read state shows the done-all icon when read and the new icon with Xem when not.
+    /**
+     * Shows the done-all icon with Đã xem when the story is read, the new icon with Xem otherwise.
+     */
+    private void showReadState() {
         if (story.isRead()) {
             this.readButton.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
             this.readStatusText.setText("Đã xem");
@@ -86,60 +146,30 @@
             this.readButton.setBackgroundResource(R.drawable.ic_fiber_new_black_24dp);
             this.readStatusText.setText("Xem");
         }
-        this.likeButton.setOnClickListener(this);
-        this.readButton.setOnClickListener(this);
-        this.copyView.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each click re-reads the story from the intent and chooses the toggle from that object's
-        // current flags.
-        Intent intent = getIntent();
-        Story story = (Story) intent.getSerializableExtra("STORY");
-        // The id is captured here and restored before insert, so the story passed on keeps the id
-        // it arrived with.
-        int id = story.getmID();
-        switch (v.getId()) {
-            case R.id.btn_copyContent:
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(story.getTitle() + "\n" + story.getContent());
-                Toast.makeText(this, "Đã sao chép nội dung.", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.btn_markisRead:
-                // An already-read story is switched to unread, and the early break skips the
-                // mark-as-read steps below.
-                if (story.isRead()) {
-                    this.readButton.setBackgroundResource(R.drawable.ic_fiber_new_black_24dp);
-                    this.readStatusText.setText("Xem");
-                    story.setRead(false);
-                    Toast.makeText(this, "Đã đánh dấu chưa xem", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                this.readButton.setBackgroundResource(R.drawable.ic_done_all_black_24dp);
-                this.readStatusText.setText("Đã xem");
-                story.setRead(true);
-                Toast.makeText(this, "Đã đánh dấu đã xem", Toast.LENGTH_SHORT).show();
-                break;
-                case R.id.btn_storyLikeID:
-                    // Like flips the same way: an unliked story gets the filled icon, the Đã thích
-                    // label and like set to true.
-                    if(story.isLike()){
-                        this.likeButton.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
-                        this.likeText.setText("Thích");
-                        story.setLike(false);
-                        Toast.makeText(this,"Đã đánh dấu bỏ thích",Toast.LENGTH_SHORT).show();
-                    }else{
-                        this.likeButton.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                        this.likeText.setText("Đã thích");
-                        story.setLike(true);
-                        Toast.makeText(this,"Đã đánh dấu yêu thích",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+    private void toggleLike() {
+        story.setLike(!story.isLike());
+        showLikeState();
+        if (story.isLike()) {
+            Toast.makeText(this,"Đã đánh dấu yêu thích",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"Đã đánh dấu bỏ thích",Toast.LENGTH_SHORT).show();
         }
-        story.setmID(id);
-        // Reached after every handled click, copy included, so the story with its current flags
-        // goes to insert each time.
-        viewModel.insert(story);
+    }
+
+    private void toggleRead() {
+        story.setRead(!story.isRead());
+        showReadState();
+        if (story.isRead()) {
+            Toast.makeText(this, "Đã đánh dấu đã xem", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Đã đánh dấu chưa xem", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContent() {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(story.getTitle() + "\n" + story.getContent());
+        Toast.makeText(this, "Đã sao chép nội dung.", Toast.LENGTH_SHORT).show();
     }
 }
